Choosing a membership card on the Plus screen is forgotten whenever Android recreates the activity, for example on rotation or after the process is restored. The highlight and price line go back to their initial state and the amount silently returns to the lifetime tier. A buyer could then pay for a tier they did not pick. The chosen card should survive recreation and stay consistent with the amount ordered.

Right now the selected tier lives only in the two fields upPlusMoney and upType, which start at "298" and "3". Tapping a card runs clickCard, which sets those fields and the highlight. Inside onClick, the price line in yue_money is then set to one of three fixed texts. Nothing writes this choice into the saved instance state. When the system destroys and recreates the activity, a fresh instance starts from the defaults. The card styling is lost, and the next tap on either pay button sends upType "3" with money "298", whatever the user chose before. The user may well be in this state after returning from LoginActivity, because the login-and-resume flow keeps this screen waiting in the background.

I want the selection to be restored in onCreate. To make that possible, the "pick card N" behaviour has to be callable without a click. Today that logic is split: clickCard handles the fields and styling, and onClick handles the price text. I will move both into one private selectCard(int) method. It passes the matching card field (card1, card2 or card3) to clickCard, which satisfies clickCard's XUILinearLayout cast, and then sets yue_money. The three card branches in onClick then just call selectCard. The comment about keeping the price text and upPlusMoney in step moves onto this method, since that is now the only place both are set. The view1 lookup at the top of onClick becomes unnecessary.

For the saved state I store one int, the card number, taken from upType in onSaveInstanceState. upType only ever holds "1", "2" or "3", so parsing it is safe. It also avoids a separate field that would have to be updated in three more places. In onCreate, after the views and dialog exist and before getData(""), I restore that number through selectCard only when savedInstanceState is non-null. The fallback value is 3, which matches the defaults. On a first launch nothing differs: the fields stay "298"/"3" and no card is force-highlighted, so the initial look and the amount ordered stay exactly as they are. The order endpoints, the request parameters and the EventBus handling are not touched.

Example: the user taps the first card. upPlusMoney becomes "49", upType "1", and the text reads "¥49/月". After a rotation, today the new instance holds "298"/"3" and Alipay would order the 298 tier with no card highlighted. With the change, the bundle carries 1, selectCard(1) runs in onCreate, and the fields are back at "49"/"1", card1 is highlighted and "¥49/月" is shown. If the third card was picked, restoring 3 reproduces the defaults and also re-applies the highlight and the lifetime text.

A test should pick the first and second cards, recreate the activity, and check upPlusMoney, upType and the yue_money text. It should also check that a cold start leaves upType at "3".

@@ -374,9 +374,6 @@
     }
     @Override
     public void onClick(View view) {
-        // The price text is set here and is separate from upPlusMoney, so the display and the
-        // amount sent must be changed together.
-        TextView view1=findViewById(R.id.yue_money);
         if(view.getId()==R.id.payButton2){
             LogUtils.e("111111_trueIsLogin()",trueIsLogin());
             if( trueIsLogin()){
@@ -393,18 +390,14 @@
             }
         }
         if(view.getId()==R.id.text1) {
-            clickCard(1,view);
-            view1.setText("¥49/月");
-
+            selectCard(1);
         }
 
         if(view.getId()==R.id.centercard) {
-            clickCard(2,view);
-            view1.setText("¥32/月");
+            selectCard(2);
         }
         if(view.getId()==R.id.centercard2) {
-            clickCard(3,view);
-            view1.setText("终身会员买断! 无时间限制");
+            selectCard(3);
         }
         if(view.getId()==R.id.close) {
             finish();
@@ -467,9 +460,41 @@
         t3 = findViewById(R.id.radius_tv_3);
 
         mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(this);
+        // A recreated screen gets back the card chosen before, so the tier sent with the next
+        // order is the one that was picked and not the default.
+        if(savedInstanceState!=null){
+            selectCard(savedInstanceState.getInt("selectedCard",3));
+        }
         // The initial load passes an empty mark, so it only fills the header and never starts a
         // payment.
         getData("");
+    }
+
+    /**
+     * Highlights card i and shows its price text, the same as tapping it. The price text is
+     * separate from upPlusMoney, so the display and the amount sent must be changed together.
+     */
+    private void selectCard(int i){
+        TextView view1=findViewById(R.id.yue_money);
+        if(i==1){
+            clickCard(1,card1);
+            view1.setText("¥49/月");
+        }
+        if(i==2){
+            clickCard(2,card2);
+            view1.setText("¥32/月");
+        }
+        if(i==3){
+            clickCard(3,card3);
+            view1.setText("终身会员买断! 无时间限制");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // upType is always "1", "2" or "3", the same number as the selected card.
+        outState.putInt("selectedCard", Integer.parseInt(upType));
     }
     @Override
     protected void onDestroy()
